A name field whose limit depends on its content never goes back to the shorter limit. Once a letter, an ideograph, a dot or a bar has been typed, the longer limit holds for good, even after that character is deleted, so the field then takes a long run of plain digits that it would have refused at the start. Let whoever creates the filter choose that the limit follows what the field would hold after each edit. Filters created the way they are today must behave exactly as they do now.

The filter picks between two limits. While no name character has been met the shorter one, toAllowedLength, is in force, and the insertion itself has to contain such a character. As soon as one is met, isAllAllowed turns true and maxLength takes over. The condition in front of the pattern check starts with !isAllAllowed, so from then on the check is skipped. The comment on the field says so openly: it is sticky and never reset.

That is harmless while the name character stays in the field, but nothing ties the decision to the text that is there now. Take a filter built with 5 and 10. The user types "a", which sets the limit to 10, then deletes it. Typing or pasting "123456789" into the empty field is now accepted whole, because the limit in force is 10 and differs from toAllowedLength, so the test on the inserted text does not run. In a fresh field the same nine digits are refused, since the limit is 5 and the insertion has no name character. Two empty fields thus behave differently depending on what was once in them.

I don't want to change this for everyone. A form may rely on the sticky behaviour, for instance to let the user rewrite a name in pieces. AutonymBankCardActivity builds its two filters with 50 and 50, and those must go on as they are. So the two-argument constructor stays and hands over false, and a third boolean argument, followContent, asks for the new behaviour. I prefer a constructor argument to a setter because the mode belongs to the field's rules and should not flip while the user is typing.

Simply clearing isAllAllowed when dest is empty would be a smaller step, but it is only half an answer. With "a1234" in the field, deleting just the "a" leaves digits and no name character, and the longer limit would still hold. Running the present check on every call is not enough either: it joins source and the whole of dest, so a character in the selection about to be replaced would still count. What matters is the text the edit would leave, which is dest before dstart, the inserted range, and dest from dend on. I test these three pieces separately with a small helper that runs the pattern over a region, which also avoids building a joined string on each keystroke.

The insertion needs some care. A long paste is trimmed to the limit, so a letter at its far end may never reach the field. If it counted, pasting "1234567890a" into an empty 5 and 10 field would open the limit of 10 and leave ten digits. I therefore look only at the part that fits into the room maxLength leaves. Here the room is 10, the first ten characters contain no name character, and the limit is 5. The test on the insertion still passes, because it looks at all of source, and the result is "12345". Room is held at zero or above, so a field that is already overfull gives an empty region and not an invalid one.

With the new mode on, the first example changes as wanted. Typing "a" finds a name character in the insertion and the limit is 10. Deleting it leaves nothing in any of the three pieces, so the limit is 5 again. Then "123456789" meets the test on the inserted text, holds no name character and is refused, just as in a fresh field. If the "a" had stayed, the digits after it would be accepted up to 10 in all, because the piece before the cursor still matches.

One thing the filter cannot do is shorten text that is already there. If "a12345678" loses its "a", eight digits remain although the limit is now 5. A deletion must go through, and returning anything else for it would put characters back, so I leave the remainder alone. Further digits are refused until a name character comes in, and the constructor comment says that existing text is not cut.

Equal limits keep their special case. With 50 and 50 the comparison of allowedLength with toAllowedLength is always true, so every insertion has to contain a name character in either mode. I leave that comparison as it stands, with a remark on what it does when the limit follows the content. The header and the comment on isAllAllowed also have to stop claiming that the longer limit always stays.

A test should pin both modes side by side: "a" typed, deleted, then "123456789", accepted with the two-argument constructor and refused with followContent set to true. It should also cover replacing a selection that holds the only name character with digits, a digit typed in front of a remaining letter, and the paste of "1234567890a" that ends as "12345".

@@ -1,7 +1,9 @@
 /*
  * Input filter for name fields that lets the allowed limit depend on content. Once the text
  * contains a letter, a CJK ideograph, '.', '·' or '|' (the '|' is literal inside the brackets),
- * the limit becomes maxLength and stays there. Until then the limit is toAllowedLength, and
+ * the limit becomes maxLength and stays there, unless the filter is created to follow the
+ * content: then every edit decides the limit anew, from the text that the edit would leave.
+ * As long as no such character is found, the limit is toAllowedLength, and
  * inserted text must contain one of those characters. The rest trims input to the limit, in the
  * way LengthFilter does.
  */
@@ -19,26 +21,51 @@
     private int maxLength;
     private int allowedLength;
     /**
-     * Sticky: it is never reset, so once set to true the pattern check is skipped on all later
-     * edits.
+     * Sticky unless followContent is set: it is never reset then, so once set to true the pattern
+     * check is skipped on all later edits. With followContent it is decided anew on every edit.
      */
     private boolean isAllAllowed;
     private int toAllowedLength;
+    /**
+     * Whether the limit goes back to toAllowedLength when the last allowed character is gone.
+     */
+    private final boolean followContent;
 
     /*
      * @param toMaxLength 当输入内容不含允许字符时，最大允许输入的字符数
      * @param length 当输入内容含允许字符时，最大允许输入的字符数
      * */
     public NameInputFilter(int toMaxLength, int length) {
+        this(toMaxLength, length, false);
+    }
+
+    /*
+     * @param toMaxLength 当输入内容不含允许字符时，最大允许输入的字符数
+     * @param length 当输入内容含允许字符时，最大允许输入的字符数
+     * @param followContent true：每次编辑都按编辑后的内容重新判断限制；false：一旦含允许字符，限制不再改变
+     *
+     * Text that is already in the field is never cut, even if it is longer than the limit that
+     * applies after a deletion.
+     * */
+    public NameInputFilter(int toMaxLength, int length, boolean followContent) {
         this.maxLength = length;
         this.toAllowedLength = toMaxLength;
-
+        this.followContent = followContent;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        if (!isAllAllowed && dest.length() <= maxLength) {
+        if (followContent) {
+            // Only the part of the insertion that fits into maxLength counts: a letter that is
+            // trimmed off anyway must not open the longer limit.
+            int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+            int fitEnd = start + Math.min(end - start, room);
+            isAllAllowed = containsAllowed(dest, 0, dstart)
+                    || containsAllowed(source, start, fitEnd)
+                    || containsAllowed(dest, dend, dest.length());
+            allowedLength = isAllAllowed ? maxLength : toAllowedLength;
+        } else if (!isAllAllowed && dest.length() <= maxLength) {
             if (dest.length() >= maxLength) {
                 matcher = patten.matcher(dest.toString());
             } else {
@@ -59,6 +86,8 @@
 
         // Also true when both constructor arguments are equal, in which case every insertion must
         // contain an allowed character.
+        // With followContent this also refuses plain digits once the last allowed character has
+        // been deleted.
         if (allowedLength == toAllowedLength) {
             matcher = patten.matcher(source);
             if (!matcher.find()) {//如果输入的字符不符合要求，不允许输入
@@ -85,4 +114,11 @@
             return source.subSequence(start, keep);
         }
     }
+
+    /**
+     * Whether text holds an allowed character between from (inclusive) and to (exclusive).
+     */
+    private boolean containsAllowed(CharSequence text, int from, int to) {
+        return patten.matcher(text).region(from, to).find();
+    }
 }
